Once the entrance animation of a red packet detail page has started, nothing outside the fragment can bring it to an end. The page fades in over 375 ms, and whoever drives the transition has to wait for onAnimationEnd, even if the user has already tapped to skip. Callers should be able to bring a running entrance to its finished look at once, with the end event still delivered exactly once, and to learn whether there was anything to finish. An entrance that nobody interrupts must behave as it does today.

startAnimation builds two animators as local variables. showFragAnim fades the root layout and carries the listener that talks to rpInfoFragLifeCallback, while amountAnimSet moves the amount view. Both are started in the same call, and then the method returns without keeping a reference to either. From that moment nobody can reach them, so the entrance can only run its full course. B2CPagerCutter and P2PPaperCutter both call frag.startAnimation() and override onAnimationEnd, so they probably have follow-up work that waits for that event.

I want one public method on the fragment that ends a running entrance. For that the fragment has to remember both animators, so I keep them in two private fields and call end() on them. The other way is to set the root's alpha and the amount's scale by hand, but the animators would then keep running and overwrite those values on the next frame. Calling cancel() stops them, but it leaves the views at whatever values they have reached. end() moves each animator to its own last value, so the finished look stays defined only where the animators are built.

The order of the two end() calls matters. The listener is attached to showFragAnim, so ending that animator is what delivers onAnimationEnd. If I ended it first, the callback would run while the amount view is still at an intermediate size. I therefore end amountAnimSet first and the root fade second, and the callback then sees a page that is completely settled.

As an example, take a tap 125 ms after the start. The fade runs from 0f to 3f over 375 ms with the platform's default accelerate-decelerate interpolator, so a third of the way through, the interpolated fraction is 0.25 and the root's alpha is 0.75. Today the tap can change nothing, and onAnimationEnd arrives about 250 ms later. With the new method, the same tap puts the amount at its final values, sets the root's alpha to 3f, which is also where an uninterrupted fade ends, and delivers onAnimationEnd before the call returns true. A second tap then returns false and delivers nothing.

The isStarted checks are necessary. Calling end() on a ValueAnimator that is not running starts it and then ends it, which would send a second pair of start and end events. The listener also clears the fields before it invokes the callback, so a callback that asks to finish again finds nothing to do. It compares the ending animator with the stored one first, so that if startAnimation has been called twice, the end of the older fade does not discard the references to the newer one.

I store the references only after both start() calls. showFragAnim.start() invokes onAnimationStart synchronously, before amountAnimSet has started. If the fields were already set at that point, a listener could finish the fade from inside onAnimationStart, and the amount would then begin its pop on a page that has already ended. With the later assignment, such a call returns false and the entrance plays normally. A call before startAnimation also returns false and leaves the root hidden, because revealing the page at that point would skip the start event and its avatar rectangle.

Existing callers need no change. startAnimation keeps its signature, its durations and the order of its events, and RpInfoFragLifeCallback gains no new hook. Like the animators themselves, the new method has to be called on the main thread. The class comment should mention it, because that comment lists what the fragment does during the entrance.

A test should start the entrance, finish it midway, and check that the amount's scale is 1, that onAnimationEnd has run once, and that the result is true. It should also pin down the false result before the start, from inside onAnimationStart, from inside onAnimationEnd and after a natural end, with no additional event in any of those cases.

@@ -3,6 +3,7 @@
  * When a subclass reports isForAnimation, onViewCreated hides the root layout and then notifies
  * rpInfoFragLifeCallback. startAnimation fades the root in while the amount view pops in size, and
  * reports the avatar's on-screen rectangle at the start and the end to the same callback.
+ * finishAnimation jumps a running entrance to its final state.
  * Subclasses supply the root, avatar and amount views, and findCachedView stores findViewById
  * results until onDestroyView clears them.
  */
@@ -30,6 +31,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     var rpInfoFragLifeCallback: RpInfoFragLifeCallback? = null
+
+    /**
+     * The two halves of the entrance that is currently running, kept so that finishAnimation can
+     * end them. Both are null while no entrance is running.
+     */
+    private var runningFragAnim: Animator? = null
+    private var runningAmountAnim: Animator? = null
 
     /**
      * Every hook is an empty open method, so a listener overrides only the events it needs.
@@ -69,6 +77,9 @@
 
     abstract fun getAmountText(): View?
 
+    /**
+     * Plays the entrance. It runs to its end by itself unless finishAnimation cuts it short.
+     */
     fun startAnimation() {
         val showFragAnim = ObjectAnimator.ofFloat(getRootLayout(), View.ALPHA, 0f, 3f)
         showFragAnim.duration = 375
@@ -82,6 +93,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, so that calling finishAnimation from it does nothing.
+                if (runningFragAnim === animation) {
+                    runningFragAnim = null
+                    runningAmountAnim = null
+                }
                 rpInfoFragLifeCallback?.onAnimationEnd(this@BaseRedPacketInfoFragment)
             }
         })
@@ -117,6 +133,31 @@
         // Both animations are started in the same call, so the page fade and the amount pop begin
         // together.
         amountAnimSet.start()
+        // Stored only once both are started, so onAnimationStart cannot finish half an entrance.
+        runningFragAnim = showFragAnim
+        runningAmountAnim = amountAnimSet
+    }
+
+    /**
+     * Jumps a running entrance to its final state. onAnimationEnd is delivered before this method
+     * returns. Must be called on the main thread.
+     *
+     * @return true if an entrance was running, false if there was nothing to finish. In the latter
+     * case the views are left as they are and no callback is invoked.
+     */
+    fun finishAnimation(): Boolean {
+        val fragAnim = runningFragAnim
+        // end() on an animator that is not started would play it again, callbacks included.
+        if (fragAnim == null || !fragAnim.isStarted) {
+            return false
+        }
+        // The amount goes first, because ending the page fade triggers onAnimationEnd.
+        val amountAnim = runningAmountAnim
+        if (amountAnim != null && amountAnim.isStarted) {
+            amountAnim.end()
+        }
+        fragAnim.end()
+        return true
     }
 
     /**
